The weather screen gives the user no feedback. While the forecast loads, the list is blank. If the request fails, or the reply cannot be read, the list stays blank for good, and the only way to try again is to leave the screen. If the coordinates are missing, a request is still sent with "null" in the path.

The screen should say what is happening: a loading row while it waits, and a clear row when there are no coordinates or no days. After a failed request or an unreadable reply it should show a row that retries when tapped.

Today `onCreate` reads the "lat" and "lon" extras into locals, binds `listview` and calls `getWeather`. That method builds the forecast URL by joining the two strings with a comma and sends it through `client.get`. The handler's `onFailure` body is empty. In `onSuccess`, any exception during Gson parsing or row building is caught and discarded through a bare `ex.getMessage()`. As a result, the three unhappy outcomes (no network, an error status, a malformed reply) all look the same to the user as a slow network: an empty list that never changes. The pending state looks like this too, because nothing appears until `setAdapter` runs with the finished rows.

The coordinates come from intent extras. One caller fills them from shared preferences for the chosen city, and those lookups can plausibly return null before a city has been picked. Concatenating null strings yields a path ending in "null,null?units=si". That wastes a round trip that can only fail, and then the silent `onFailure` hides it.

I want every state of the screen to be visible and the failure states to be recoverable in place. Keeping it inside the one `ListView` the layout already provides is the least invasive way. A single-row `ArrayAdapter` with `simple_list_item_1` can carry a status message in the same style as the day rows. No new views or layout ids are needed. A dialog or toast on failure would tell the user something broke, but it would not give a way to retry. A separate retry button would need a layout change. So I add a small helper, `showMessage`, that replaces the adapter with one row of text and records whether a tap on the list should repeat the request.

The retry works through one item click listener, installed once in `bindViews`. It calls `getWeather(lat, lon)` only when `retryOnTap` is true. For that, `lat` and `lon` become fields instead of locals in `onCreate`. The intent keys stay "lat" and "lon", so both callers keep working unchanged. `getWeather` itself first checks for null or blank coordinates and shows a non-retrying row. Retrying would only repeat the same bad request, and the user fixes this by picking a city elsewhere. Otherwise it shows a loading row with retry off before it calls `client.get`. Turning retry off while a request is pending matters, because taps on the loading row must not start a second request alongside the first.

The outcomes split by cause. `onFailure` shows a retrying failure row, since a network or server error is likely transient. The catch block in `onSuccess` also shows a retrying row. This covers a reply that fails to parse, and also a null from `fromJson` on an empty body or a missing `daily` object, both of which end in a NullPointerException there. A successful parse that yields zero days is a different case. Nothing is broken, there is just nothing to show, so it gets its own row without retry instead of an empty list. When rows exist, the adapter is set exactly as before, with the same row format, locale and rounding. `retryOnTap` is already false at that point because the loading row cleared it, so tapping a day row does nothing, as today.

Two examples. With lat "35.7", lon "51.4" and a server error, the current code requests ".../35.7,51.4?units=si", lands in the empty `onFailure`, and leaves a blank list. Under the new code the list first shows the loading row, then the failure row. A tap shows the loading row again and re-sends the same URL. With both extras null, the current code sends ".../null,null?units=si" and ends blank. The new code sends nothing and shows the row saying the city's location is unknown.

The message strings are Persian literals, matching the "تا" and "درجه" literals already used in the row text. I keep them inline rather than moving them into resources, so the change stays within this class. The file's header comment, the comment above `onFailure` and the comment in the catch block all describe the old empty-list behaviour, so each of them has to be rewritten. The bare `ex.getMessage()` call has no effect and goes away with the new catch body. I also need imports for `AdapterView` and `View` for the listener. I use an anonymous class rather than a lambda, to match the handler style already in the file.

Threading should be fine. The async client probably delivers callbacks on the looper of the thread that called `get`, which is the main thread here. The existing `setAdapter` call inside `onSuccess` already relies on that, so calling `showMessage` from the same callbacks is equally safe. One edge I leave alone is the activity finishing before the reply arrives. The current code already calls `setAdapter` in that case, and this change does not make it worse.

A test under Robolectric, or with a stubbed `client`, should pin down five things. Null or blank coordinates must produce exactly one row and no request. A started request must show one row and ignore taps. `onFailure` must leave one row, and a tap on it must issue a second `get` with the identical URL. Malformed JSON and a reply whose daily data is empty must produce their respective single rows, with retry on and off. A normal reply must still give one row per day in the existing format.

@@ -1,13 +1,17 @@
 /*
  * onCreate reads the coordinates from the intent, binds the list view and then requests the
- * forecast, so listview is set before the reply arrives. The reply is parsed with Gson into
- * WeatherModel, and its daily entries become list rows; a failed request or a bad reply leaves the
- * list empty.
+ * forecast, so listview is set before the reply arrives. While the request runs the list shows a
+ * single loading row. The reply is parsed with Gson into WeatherModel, and its daily entries
+ * become list rows. Missing coordinates, a failed request, a bad reply or a reply without days
+ * each show a single message row instead; after a failed request or a bad reply, tapping that row
+ * sends the request again.
  */
 package com.galvodex.instacity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,31 +33,56 @@
 public class ShowWeatherActivity extends BaseActivity {
 
     private ListView listview;
+    private String lat;
+    private String lon;
+    // True only while the list shows a failure row; a tap on the list then repeats the request.
+    private boolean retryOnTap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_weather);
         Intent intent=getIntent();
-        String lat =intent.getStringExtra("lat");
-        String lon =intent.getStringExtra("lon");
+        lat =intent.getStringExtra("lat");
+        lon =intent.getStringExtra("lon");
         bindViews();
         getWeather(lat,lon);
     }
 
     private void bindViews(){
         listview=findViewById(R.id.listview);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retryOnTap){
+                    getWeather(lat,lon);
+                }
+            }
+        });
+    }
+
+    // Replaces the list with one row of text; retry decides whether a tap on it repeats the request.
+    private void showMessage(String text,boolean retry){
+        retryOnTap=retry;
+        listview.setAdapter(new ArrayAdapter<>(ShowWeatherActivity.this,android.R.layout.simple_list_item_1,new String[]{text}));
     }
 
     private void getWeather(String lat,String lon){
+        // Without coordinates the path would end in "null,null", so no request is sent.
+        if (lat==null || lat.trim().isEmpty() || lon==null || lon.trim().isEmpty()){
+            showMessage("موقعیت شهر مشخص نیست",false);
+            return;
+        }
+        // No retry while a request is running, so taps cannot start a second one.
+        showMessage("در حال دریافت پیش‌بینی...",false);
 
         // The path ends with "lat,lon", so "35.7" and "51.4" give ".../35.7,51.4". units=si gives
         // degrees Celsius. The host is the weather_server setting.
         String url=getString(R.string.weather_server)+"forecast/YOUR_DARKSKY_API_KEY/"+lat+','+lon+"?units=si";
         client.get(url, new TextHttpResponseHandler() {
-            // A failed request does nothing, so the screen keeps an empty list.
+            // A failed request shows a failure row that repeats the request when tapped.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showMessage("دریافت پیش‌بینی ناموفق بود. برای تلاش دوباره لمس کنید",true);
             }
 
             @Override
@@ -72,11 +101,16 @@
                         rows.add(dayName.format(new Date(day.getTime()*1000))+"  "+day.getSummary()+"  "
                                 +Math.round(day.getTemperatureMin())+" تا "+Math.round(day.getTemperatureMax())+" درجه");
                     }
+                    // A reply without days is not an error, so its row does not retry.
+                    if (rows.isEmpty()){
+                        showMessage("پیش‌بینی‌ای برای این شهر موجود نیست",false);
+                        return;
+                    }
                     listview.setAdapter(new ArrayAdapter<>(ShowWeatherActivity.this,android.R.layout.simple_list_item_1,rows));
                 }catch (Exception ex){
-                    // Any exception while parsing or building rows is dropped, and no adapter is
-                    // set.
-                    ex.getMessage();
+                    // Any exception while parsing or building rows, such as a reply without daily
+                    // data, shows a failure row that repeats the request when tapped.
+                    showMessage("پاسخ سرور قابل خواندن نبود. برای تلاش دوباره لمس کنید",true);
                 }
             }
         });
